The date entries built for the date picker come out wrong whenever the visible range crosses a month boundary in anything but the simplest case. The days-per-month limit comes from the current month rather than the month being shown. A December range runs into a thirteenth month instead of January of the next year. Long ranges can produce a day 0 or stay stuck one month ahead. The "today" entry is matched by day number alone. Hour and minute entries also accept 24 and 60. Every entry should name a real calendar date or time.

The date constructor takes a year, a month, a day offset and a weekday. It normalises them into the fields that the picker shows and reports back through its change listener. The picker builds one entry per step by passing `day + i` and `week + i`. So the constructor is the only place where an overflowing day number is turned into a real date.

Today that happens by hand. The constructor asks `Calendar.getInstance()` for the actual maximum of DAY_OF_MONTH. That is the length of the month we are in now, not of the month `pYear`/`pMonth` describe. If `pDay` is larger, it bumps the month by one and takes `pDay % max` as the day. This has several separate flaws. The month length is wrong whenever the picker is seeded with a month whose length differs from the current one. The month is never wrapped, so December plus overflow gives 13 and the year stays the same. Only one month of overflow is handled. And when `pDay` is an exact multiple of `max`, the modulo gives day 0.

Here are two concrete inputs. Suppose the current month has 31 days and the call is (2024, 12, 33, w). The present lines give year 2024, month 13, day 2. Suppose instead the current month is January 2025 and the call is (2025, 1, 62, w). The present lines give month 2, day 0, because 62 % 31 is 0. Neither is a date, and both values go straight back to the listener through `getYear`, `getMonth` and `getDay`.

The fix I want is to stop doing calendar arithmetic by hand and let `Calendar` do it. `Calendar` is already imported and already used here. I clear a calendar and set it to the first of the given month. Then I add `pDay - 1` days and read year, month and day back out of it. `Calendar` rolls over month lengths, leap years and year ends correctly. It handles any size of overflow, and a non-positive `pDay` too, since `add` accepts negatives. With this, (2024, 12, 33) becomes 2025-01-02, and (2025, 1, 62) becomes 2025-03-03 (31 days of January plus 28 of February leaves 3).

This relies on the month convention. The `month` field is written into the list text unchanged. It is also handed back to the listener as it was passed in. So the picker probably passes a 1-based month, and the fields are probably expected to be 1-based too. I therefore set the calendar with `pMonth - 1` and read it back with `get(Calendar.MONTH) + 1`. That keeps the field in the same convention callers use now. For every in-range input, such as (2025, 3, 10), the result is identical to today's: year 2025, month 3, day 10. The fields stay 1-based in the same way, so nothing that reads them needs to change.

I also considered a smaller patch of the existing branch: compute the maximum from a calendar set to `pYear`/`pMonth` and add a year wrap when the month passes 12. But that still handles only one month of overflow and still needs the modulo special case for day 0. It would just be a more careful copy of what `Calendar.add` already does. Delegating removes the whole class of bugs instead of patching each case.

The weekday stays as it is. `week` is still derived from `pWeek` with the same mod-7 rule, mapping multiples of 7 to 7. The picker advances it in step with the day, so it stays consistent with the normalised date. Deriving it from the calendar's DAY_OF_WEEK would assume a particular numbering for `getDayOfWeekCN`. The picker probably does use the calendar's numbering, but I would rather not change the weekday meaning as part of a date fix.

The "today" label has a related weakness. It compares `day` only with the current day of the month. If the picker shows a different month, the entry with the same day number gets the today text instead of a weekday. A long range has the same problem: it starts today, and a month later it hits today's day number again. With year and month normalised properly, I can compare all three fields against a fresh calendar. Only the real current date then gets the today form.

The time constructor has the same kind of off-by-one in its bounds. It reduces an hour only when `pHourFrom > 24`, so 24 passes through as the hour 24. It reduces a minute only when `pMinuteFrom > 60`, so 60 passes through as minute 60. The modulo inside each branch is already right; only the guard is wrong. Changing them to `>= 24` and `>= 60` turns 24 into 0 and 60 into 0. Every value from 0 to 23 or 0 to 59 still passes through unchanged. The `-1` sentinel that selects the hour or minute variant is still checked first, so both picker wheels keep building their lists exactly as before for valid values.

I do not touch the list text strings or their formatting. The changes to the text only come from the corrected month, day and today check.

A test should pin down several cases: the December rollover into the next year, an overflow of more than one month, the exact-multiple case that used to give day 0, and a leap-year February (for example 2024, 2, 30 giving 2024-03-01). It should also check that an in-range date is returned unchanged. For time, it should check that hours 0 and 23 pass through, 24 and 25 become 0 and 1, and minute 60 becomes 0. The today check is harder to test without controlling the clock. At least a date in another month with today's day number must not get the today text.

@@ -11,18 +11,18 @@
 	private String listItem;
 
 	public DateObject(int pYear, int pMonth, int pDay, int pWeek) {
-		year = pYear;
-		int max = Calendar.getInstance().getActualMaximum(
-				Calendar.DAY_OF_MONTH);
-		if (pDay > max) {
-			month = pMonth + 1;
-			day = pDay % max;
-		} else {
-			month = pMonth;
-			day = pDay;
-		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(pYear, pMonth - 1, 1);
+		date.add(Calendar.DAY_OF_MONTH, pDay - 1);
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH) + 1;
+		day = date.get(Calendar.DAY_OF_MONTH);
 		week = pWeek % 7 == 0 ? 7 : pWeek % 7;
-		if (day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + 1
+				&& day == today.get(Calendar.DAY_OF_MONTH)) {
 			listItem = new StringBuilder(String.format("", month)).append("")
 					.append(String.format("", day)).append("").append("")
 					.toString();
@@ -35,14 +35,14 @@
 
 	public DateObject(int pHourFrom, int pMinuteFrom, boolean isHour) {
 		if (isHour && pHourFrom != -1) {
-			if (pHourFrom > 24) {
+			if (pHourFrom >= 24) {
 				hour = pHourFrom % 24;
 			} else {
 				hour = pHourFrom;
 			}
 			listItem = new StringBuilder().append(hour).append("").toString();
 		} else if (!isHour && pMinuteFrom != -1){
-			if (pMinuteFrom > 60) {
+			if (pMinuteFrom >= 60) {
 				minute = pMinuteFrom % 60;
 			} else {
 				minute = pMinuteFrom;
